When the alert starts, the first alarm and voice are usually silent. The service loads both clips into its sound pool and starts the loop straight away, but loading is asynchronous, so the first pass tries to play clips that are not ready yet. Nothing is then heard until the next pass about four seconds later. The loop should begin only once both clips have finished loading, and a clip that fails to load should be skipped rather than hold the alert back. `stopCounting` should actually stop the alert and free the sounds. Stopping must not race with playback.

Today `startCounting` creates the `SoundPool`, calls `load` for `R.raw.alarm` and `R.raw.voice`, and then creates and starts the worker thread. `SoundPool.load` only queues the decode and hands back a sample id. The pool reports completion later through an `OnLoadCompleteListener`, and no listener is set here. So the thread's first pass almost certainly runs before either sample is decoded. That pass sees `lastVoiceTime == 0` and `lastAlarmTime == 0`, calls `play` for both, and stores `time` in both fields. `play` on a sample that is not ready most likely returns 0 and makes no sound. The timestamps still move forward, so the service believes both clips have been heard.

Take a start at time T. Under the present lines the first pass at about T calls both `play`s into an unready pool and sets both last times to T. The thread then sleeps 4000 ms. The next pass sees 4.0 seconds elapsed, which is more than 3.0 and more than 2.0, so both clips play at about T+4s. For an alarm service, those first four seconds of silence are the real flaw. Under the new lines the thread first waits until both loads are resolved, say at T+0.2s. That pass still finds both last times at 0 and plays both clips then, and every later pass plays both again every four seconds, as before.

The cause is simple: nothing ties the start of the loop to the pool being ready. I have two options. I could build the thread inside the load listener, or I could start the thread as now and make it wait at the top of `run()` until the loads are done. The second keeps the loop body almost unchanged, leaves `trd` assigned exactly where it is today, and needs only a small wait/notify handshake. So I choose it. I add a `soundLock` object, a `pendingLoads` counter that `startCounting` sets to 2, and two ready flags, `mAlarmReady` and `mVoiceReady`. The listener sets the matching flag when `status == 0` and counts the sample as resolved. Once the count reaches zero, a helper notifies everyone waiting on the lock.

A failed load must not stall the alert. If the listener reports a non-zero status, the sample still counts as resolved, but its ready flag stays false. Playback of that clip is skipped and the other clip and the colour cycle carry on. There is a second failure path: `load` itself can return 0, probably when the resource descriptor cannot be opened, and in that case the pool most likely never calls the listener. So `startCounting` checks both returned ids and resolves a zero id at once. Otherwise `pendingLoads` would stay above zero and the thread would wait forever. The helper never lets the counter drop below zero, so an extra callback is harmless.

There is a timing question with the listener. It compares `sampleId` against `mSoundAlarm` and `mSoundVoice`, which are assigned only after `load` returns. `startCounting` runs on the main thread, since it is reached from `onServiceConnected`, and the pool should post its callbacks to that thread's looper. So a callback cannot run before `startCounting` returns and both ids are stored. The listener also compares the reporting pool with `mSePlayer`, so a callback for a pool that has already been released does nothing.

The worker's wait loop runs under `soundLock`: while `threadLoopFlg` is true and `pendingLoads > 0`, it calls `wait()`. An interrupt during that wait returns from `run()` directly. Two other places have to wake the worker. `setThreadLoopFlg` now sets the flag under the lock and calls `notifyAll`, so a client that stops the alert while the clips are still loading does not leave the thread parked until the loads finish. `stopCounting` also notifies. Once woken with the flag false, the worker leaves the wait loop, fails the `while (threadLoopFlg)` check and ends without sending a colour or playing a sound.

`threadLoopFlg` is written on the main thread and read by the worker at the top of every pass, outside any lock. As a plain boolean, the worker is not guaranteed to ever see `false`. I make it `volatile`. This is part of the same work: stopping has to be reliable once the thread can also be parked in a wait.

`stopCounting` is empty today, and `onDestroy` does the stopping inline. I move that work into `stopCounting` and have `onDestroy` call it. It clears the flag, interrupts and forgets `trd`, and then, under the lock, zeroes `pendingLoads`, clears both ready flags, releases the pool, sets `mSePlayer` to null and notifies. Setting the pool to null matters. The old `onDestroy` released the pool but kept the reference, so a second release or a late `play` could reach a dead pool.

The sound part of the loop now runs under `soundLock`. It first breaks out if the flag is already false or `mSePlayer` is null, and then plays each clip only if its ready flag is set and the existing timing test passes. This closes the race in which the worker is between its broadcast and `play` while the main thread releases the pool. Once `stopCounting` holds the lock, the worker either has finished playing or will find the pool gone. The colour broadcast stays outside the lock, in the same order as now. The `catch (Exception e)` stays as well: an interrupt during `Thread.sleep(4000)` ends up there, and because the flag is already false the loop exits, just as it does today.

`startCounting` also resets `lastVoiceTime` and `lastAlarmTime` to 0 next to the colour reset. Without that, a second run started within three seconds of the last play would skip its first voice clip, and the promise that the first pass plays both clips would only hold for the first run. `pendingLoads`, the ready flags and the new `mSePlayer` are set under the lock before the listener is attached, so any callback sees a consistent state.

Callers see the same interface. `ACTION`, `DATA`, `setThreadLoopFlg`, `startCounting`, `AlertMainBinder.getService` and `onDestroy` keep their signatures. The activity still gets its opening 0 broadcast straight from `startCounting`, and colours still follow 0, 1, 2, 0 every four seconds once the loop runs. The only difference it sees is that the thread's first colour broadcast now comes when loading finishes instead of instantly. The test that calls `onDestroy` and then `startCounting` keeps its meaning. If `threadInitFlg` is clear the service still stops itself, and otherwise the setup is the same as before apart from the wait.

I update the class comment so it describes the wait for loading, the handling of failed clips, and `stopCounting` doing the teardown that `onDestroy` now delegates to. The inline comment saying both sounds play on the first pass becomes "each loaded sound", because that is now exactly true.

A test should pin down several things. With no load callback delivered, no `play` happens and the thread stays waiting. After both callbacks report success, the first pass plays both samples. A callback with a non-zero status leaves that clip silent while the other still plays. `setThreadLoopFlg(false)` during loading ends the thread without a broadcast from the loop. `stopCounting` followed by `onDestroy` does not throw, and the pool is released only once.

@@ -2,9 +2,11 @@
  * Runs a background loop that plays an alarm clip and a voice clip on the music stream and
  * broadcasts a repeating colour code for the page to show. A bound client gets the instance
  * through AlertMainBinder and calls startCounting. That call proceeds only if onBind has run since
- * the last start; it then loads both sounds into a SoundPool and starts one worker thread. The
- * thread checks threadLoopFlg on each pass, so setThreadLoopFlg(false) or onDestroy ends it, and
- * onDestroy also frees the pool.
+ * the last start; it then loads both sounds into a SoundPool and starts one worker thread, which
+ * waits until both loads have finished (or failed) before its first pass, so the first pass can
+ * actually be heard. A sound that fails to load is skipped instead of holding the loop back. The
+ * thread checks threadLoopFlg on each pass, so setThreadLoopFlg(false) ends it; stopCounting,
+ * which onDestroy calls, also interrupts the thread and frees the pool.
  */
 package jp.eldeza.apli.pocketalertcalltherescue;
 
@@ -21,7 +23,7 @@
     public static final String DATA = "Service data";// 送受信データ名
     private static final int MAX_STREAMS = 10;// 音声を扱う同時ストリーム数
     private SoundPool mSePlayer;
-    private boolean threadLoopFlg = false;
+    private volatile boolean threadLoopFlg = false;
     private Thread trd = null;
     private int color = 0;
     /**
@@ -30,6 +32,13 @@
     private boolean threadInitFlg = false;
     private int mSoundAlarm = 0;
     private int mSoundVoice = 0;
+    /**
+     * Guards the pool, the ready flags and pendingLoads between the main thread and the worker.
+     */
+    private final Object soundLock = new Object();
+    private int pendingLoads = 0;
+    private boolean mAlarmReady = false;
+    private boolean mVoiceReady = false;
     private long lastVoiceTime = 0;
     private long lastAlarmTime = 0;
     private Intent intent = null;
@@ -48,13 +57,7 @@
     public void onDestroy() {
         super.onDestroy();
         // カウントの停止と音声の解放
-        threadLoopFlg = false;
-        if (trd != null) {
-            trd.interrupt();
-        }
-        if (mSePlayer != null) {
-            mSePlayer.release();
-        }
+        stopCounting();
     }
 
     // 最初のアクセス時にシステムが一度だけ呼び出す
@@ -75,7 +78,11 @@
     }
 
     public void setThreadLoopFlg(boolean loopFlg) {
-        this.threadLoopFlg = loopFlg;
+        synchronized (soundLock) {
+            this.threadLoopFlg = loopFlg;
+            // 読み込み待ちのスレッドを起こす
+            soundLock.notifyAll();
+        }
     }
 
     public void startCounting() {
@@ -87,18 +94,62 @@
         threadLoopFlg = true;
         // 色の初期化
         color = 0;
+        // 前回の再生時刻をリセットし、最初の周回で鳴らす
+        lastVoiceTime = 0;
+        lastAlarmTime = 0;
         intent = new Intent(ACTION);// Activityに送るアクションを生成
         // The first broadcast sends 0 so the page starts white; the thread's first pass sends 0
         // again, and later passes send 1, 2, 0 and so on.
         intent.putExtra(DATA, color);
         sendBroadcast(intent);
-        mSePlayer = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        synchronized (soundLock) {
+            pendingLoads = 2;
+            mAlarmReady = false;
+            mVoiceReady = false;
+            mSePlayer = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        // 読み込み完了を待ってから鳴らす
+        mSePlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (soundLock) {
+                    if (soundPool != mSePlayer) {
+                        return;
+                    }
+                    if (status == 0 && sampleId == mSoundAlarm) {
+                        mAlarmReady = true;
+                    } else if (status == 0 && sampleId == mSoundVoice) {
+                        mVoiceReady = true;
+                    }
+                    soundResolved();
+                }
+            }
+        });
         mSoundAlarm = mSePlayer.load(getApplicationContext(), R.raw.alarm, 1);
         mSoundVoice = mSePlayer.load(getApplicationContext(), R.raw.voice, 1);
+        synchronized (soundLock) {
+            // 0は読み込み失敗で完了通知が来ないため、ここで数える
+            if (mSoundAlarm == 0) {
+                soundResolved();
+            }
+            if (mSoundVoice == 0) {
+                soundResolved();
+            }
+        }
         // カウントアップ準備
         trd = new Thread(new Runnable() {
             @Override
             public void run() {
+                // 音声の読み込み完了を待つ
+                synchronized (soundLock) {
+                    while (threadLoopFlg && pendingLoads > 0) {
+                        try {
+                            soundLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
                 while (threadLoopFlg) {
                     try {
                         long time = System.currentTimeMillis();
@@ -111,17 +162,23 @@
                             color = 0;
                         }
                         // Elapsed seconds since each sound was last played. A last time of 0 means
-                        // the sound has not played yet, so both sounds play on the first pass.
+                        // the sound has not played yet, so each loaded sound plays on the first pass.
                         double voiceElapsed = (time - lastVoiceTime) / 1000.0;
                         double alarmElapsed = (time - lastAlarmTime) / 1000.0;
-                        // 3秒毎に処理
-                        if (voiceElapsed > 3.0 || lastVoiceTime == 0) {
-                            mSePlayer.play(mSoundVoice, 1.0f, 1.0f, 0, 0, 1.0f);
-                            lastVoiceTime = time;
-                        }
-                        if (alarmElapsed > 2.0 || lastAlarmTime == 0) {
-                            mSePlayer.play(mSoundAlarm, 1.0f, 1.0f, 0, 0, 1.0f);
-                            lastAlarmTime = time;
+                        synchronized (soundLock) {
+                            // 停止済みなら鳴らさない
+                            if (!threadLoopFlg || mSePlayer == null) {
+                                break;
+                            }
+                            // 3秒毎に処理（読み込めた音声のみ）
+                            if (mVoiceReady && (voiceElapsed > 3.0 || lastVoiceTime == 0)) {
+                                mSePlayer.play(mSoundVoice, 1.0f, 1.0f, 0, 0, 1.0f);
+                                lastVoiceTime = time;
+                            }
+                            if (mAlarmReady && (alarmElapsed > 2.0 || lastAlarmTime == 0)) {
+                                mSePlayer.play(mSoundAlarm, 1.0f, 1.0f, 0, 0, 1.0f);
+                                lastAlarmTime = time;
+                            }
                         }
                         // 4秒間スリープ
                         Thread.sleep(4000);
@@ -135,6 +192,34 @@
     }
 
     public void stopCounting() {
+        threadLoopFlg = false;
+        if (trd != null) {
+            trd.interrupt();
+            trd = null;
+        }
+        synchronized (soundLock) {
+            pendingLoads = 0;
+            mAlarmReady = false;
+            mVoiceReady = false;
+            if (mSePlayer != null) {
+                mSePlayer.release();
+                mSePlayer = null;
+            }
+            soundLock.notifyAll();
+        }
+    }
+
+    /**
+     * Counts one sound as loaded or failed and wakes the worker once none is pending.
+     * Call with soundLock held.
+     */
+    private void soundResolved() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            soundLock.notifyAll();
+        }
     }
 
     // ローカルサービスに固有のインスタンスを返す
